The kid string built from the "cutmarketing" list can end with a stray ";". The separator is chosen by an entry's position, not by whether another kid actually follows. So when the last entries carry no kid, the promotion ids end in an empty item. On top of that, onSuccess is one long nested block that mixes reading the response with deciding what to open. Please rework the success handling so each response field is read in one clear place. Kids should be joined with ";" strictly between real values. All other outcomes should stay exactly as today.

Today onSuccess does everything inline. It checks that the response is usable, walks "cutmarketing" to build the kid string, builds the SkuSelectCallback, reads "maid" and "goodattr", picks the popup type from type, and then opens the popup or calls GoodsCartHelper.handleGoodsClick. Every field read repeats the pattern of calling request.data.get twice, once for the null check and once for the empty-string check, and then a third time to use the value. The block nests four levels deep, and the kid logic alone takes about two fifths of it.

The concrete defect is in the kid joining. For each index i, split is ";" whenever the list has more than one entry and i is below the last index. That separator is appended only together with a kid, and only if that entry has one. So the separator follows an entry's position in the list, not the presence of a following kid.

Two examples show it. For entries carrying kids 7 and 9, the present loop gives "7" + ";" and then "9", which is "7;9", as the comment says. For entries 7, 9 and a third one without a kid, it gives "7;" then "9;" then nothing, so "7;9;". That trailing empty item goes to handleGoodsClick or into the SkuSelectCallback as kids. With entries 7 and one without a kid, the result is "7;". A missing kid in the middle happens to come out right, since 7, none, 9 gives "7;" + "" + "9". The error only appears when kid-less entries sit at the end.

I want the separator tied to the builder rather than to the index. I skip entries whose kid is null or "". Before appending a kid, I append ";" only if the builder already holds something. With that rule, 7, 9, none gives "7;9", 7, none gives "7", 7, none, 9 still gives "7;9", and 7, 9 still gives "7;9". A list with no kids at all gives "", the same as today, and so does a missing or empty "cutmarketing" value. I considered stripping a trailing ";" after the loop instead. That would patch the symptom while leaving a loop whose separator rule misleads the next reader, so I prefer the builder-length rule.

While the kid walk moves into its own method, I also want the other field reads lifted out of onSuccess. The repeated "not null and not equal to the empty string" test becomes one small hasValue helper that reads each value once. collectKids, readGoodsId and readGoodsAttributes each return what the inline code computed. resolvePopupType keeps the mapping unchanged: type "2" gives "3", anything else gives "2". showSkuPopup keeps the Activity cast, the "1" argument and the bottom-centre anchoring exactly as they are. Its comment carries over the remark that the context must be an Activity.

onSuccess then reads as a short sequence. If the response is usable, it collects kids, builds the SkuSelectCallback with those kids, reads the attributes, and either shows the popup or calls handleGoodsClick. The else branch and onFailure are untouched and still pass "".

Order matters a little, so I keep the SkuSelectCallback construction exactly where it was, right after the kids are known and before the attributes are read. It is still built on both paths, as now. Its constructor probably only stores its arguments, but keeping the order means I do not have to rely on that.

The one visible change in the reads is that readGoodsId now runs only on the popup path. It is a plain get and toString, so moving it has no effect beyond skipping a useless read when there are no attributes.

The original attribute check also compared goodattr with "" via equals. An ArrayList never equals a String, so that term is always true, and the condition reduces to non-null and non-empty. I drop it. The cutmarketing != null test after the cast is likewise implied by the value check before it, and the size check disappears because an empty list simply produces "" from the loop. Entries of the list are still dereferenced directly, as before. A null entry inside the list behaved the same way before and is outside what I am fixing.

Callers see no new API. GoodsCartHelper still constructs the class with the same eight arguments. SkuSelectCallback still receives this, and all fields stay as they are, so anything it reads off the callback remains available. All new methods are private.

The class comment says the callback "joins the kid values". I want it to state the separator rule, since that is the behaviour that changes. The helpers carry the comments that used to sit inline around the popup code, so nothing there goes stale.

A test should pin down the joining rule with a stubbed response of code 1000. It should cover kids 7 and 9, which give "7;9". It should cover 7, 9 and an entry without a kid, which now gives "7;9" instead of "7;9;". It should also check that an entry whose kid is "" counts as missing, that a list of only kid-less entries gives "", and that a missing "cutmarketing" gives "". Dispatch should be checked too. Non-empty "goodattr" opens the popup with "3" for type "2" and "2" otherwise. Missing or empty "goodattr" calls handleGoodsClick with the collected kids. A non-1000 code and onFailure both pass "".

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the goods-attribute request sent by GoodsCartHelper.fetchGoodsPromotion
  * and decides how the buy or add-to-cart action goes on. On a usable response it joins the "kid"
- * values of the "cutmarketing" list. It then opens a SkuPopupWindow when the goods have
+ * values of the "cutmarketing" list with ";", putting the separator only between kids that are
+ * present. It then opens a SkuPopupWindow when the goods have
  * attributes, and otherwise passes straight to GoodsCartHelper.handleGoodsClick with those kids.
  * On an unusable response or a failure it calls handleGoodsClick with empty kids, so the action
  * still goes ahead without promotion ids.
@@ -52,51 +53,11 @@
         // A response is used only when its code is 1000 and its data map is non-empty. Anything
         // else falls to the final else.
         if (request.code == 1000 && request.data != null && !request.data.equals("") && request.data.size() != 0) {
-            String kids = "";
-            if (request.data.get("cutmarketing") != null && !request.data.get("cutmarketing").equals("")) {
-                ArrayList<DataMap> cutmarketing = (ArrayList<DataMap>) request.data.get("cutmarketing");
-                if (cutmarketing != null && cutmarketing.size() != 0) {
-                    // Appends ";" after each kid whose entry is not in the last position, so kids
-                    // 7 and 9 give "7;9". Entries without a kid add nothing.
-                    StringBuilder splicingKids = new StringBuilder();
-                    for (int i = 0; i < cutmarketing.size(); i++) {
-                        String split = "";
-                        if (cutmarketing.size() > 1 && i < cutmarketing.size() - 1) {
-                            split = ";";
-                        }
-                        if (cutmarketing.get(i).get("kid") != null && !cutmarketing.get(i).get("kid").equals("")) {
-                            String kid = cutmarketing.get(i).get("kid").toString();
-                            splicingKids.append(kid + split);
-                        }
-                    }
-                    kids = splicingKids.toString();
-                }
-            }
+            String kids = collectKids();
             SkuSelectCallback addCartSkuSelectCallback = new SkuSelectCallback(this, context, gid, count, parent, type, kids);
-            ArrayList<DataMap<String, Object>> goodattr;
-            String goodsId = "";
-            if (request.data.get("maid") != null && !request.data.get("maid").equals("")) {
-                goodsId = request.data.get("maid").toString();
-            }
-            if (request.data.get("goodattr") != null && !request.data.get("goodattr").equals("")) {
-                goodattr = (ArrayList<DataMap<String, Object>>) request.data.get("goodattr");
-            } else {
-                goodattr = null;
-            }
-            if (goodattr != null && goodattr.size() != 0 && !goodattr.equals("")) {
-                String mySku;
-                // type "2" is the buy-now path, for which handleGoodsClick opens checkout. The
-                // popup gets "3" on that path and "2" when adding to the cart.
-                if (type.equals("2")) {
-                    mySku = "3";
-                } else {
-                    mySku = "2";
-                }
-                // The cast requires the context to be an Activity. The popup is anchored at the
-                // bottom centre of view.
-                SkuPopupWindow skuPopuWindow = new SkuPopupWindow((Activity) context,
-                        addCartSkuSelectCallback, "1", goodattr, goodsId, mySku);
-                skuPopuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            ArrayList<DataMap<String, Object>> goodattr = readGoodsAttributes();
+            if (goodattr != null && goodattr.size() != 0) {
+                showSkuPopup(addCartSkuSelectCallback, goodattr, readGoodsId());
             } else {
                 // Goods without attributes skip the popup and go straight to checkout or the cart
                 // with the collected kids.
@@ -107,8 +68,67 @@
         }
     }
 
+    // True when value is present and not the empty string, the test every response field uses.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.equals("");
+    }
+
+    // Joins the kids of the "cutmarketing" list with ";". Entries whose kid is missing or empty
+    // are skipped, and the separator goes only between kids that are present, so kids 7 and 9
+    // give "7;9" even when entries without a kid lie between or after them. Returns "" when the
+    // list is missing or holds no kid.
+    private String collectKids() {
+        Object list = request.data.get("cutmarketing");
+        if (!hasValue(list)) {
+            return "";
+        }
+        ArrayList<DataMap> cutmarketing = (ArrayList<DataMap>) list;
+        StringBuilder splicingKids = new StringBuilder();
+        for (DataMap entry : cutmarketing) {
+            Object kid = entry.get("kid");
+            if (!hasValue(kid)) {
+                continue;
+            }
+            if (splicingKids.length() > 0) {
+                splicingKids.append(";");
+            }
+            splicingKids.append(kid.toString());
+        }
+        return splicingKids.toString();
+    }
+
     @Override
     public void onFailure() {
         GoodsCartHelper.handleGoodsClick(context, gid, count, pid, parent, type, "");
     }
+
+    // Reads the goods id from "maid", or "" when the response has none.
+    private String readGoodsId() {
+        Object maid = request.data.get("maid");
+        return hasValue(maid) ? maid.toString() : "";
+    }
+
+    // Reads the "goodattr" list, or null when the response has none.
+    private ArrayList<DataMap<String, Object>> readGoodsAttributes() {
+        Object goodattr = request.data.get("goodattr");
+        if (!hasValue(goodattr)) {
+            return null;
+        }
+        return (ArrayList<DataMap<String, Object>>) goodattr;
+    }
+
+    // type "2" is the buy-now path, for which handleGoodsClick opens checkout. The popup gets "3"
+    // on that path and "2" when adding to the cart.
+    private String resolvePopupType() {
+        return type.equals("2") ? "3" : "2";
+    }
+
+    // The cast requires the context to be an Activity. The popup is anchored at the bottom centre
+    // of view.
+    private void showSkuPopup(SkuSelectCallback callback, ArrayList<DataMap<String, Object>> goodattr,
+                              String goodsId) {
+        SkuPopupWindow skuPopuWindow = new SkuPopupWindow((Activity) context,
+                callback, "1", goodattr, goodsId, resolvePopupType());
+        skuPopuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
